A category's news list loads itself once, when the page is entered, and after that only a pull refreshes it. Someone who leaves the app or reads articles for a while and then comes back sees old headlines with no hint that they are old. The list should bring itself up to date when its last refresh began ten minutes ago or more and the user returns to the page. It must never take away the reader's place: if they are further down, it should wait until they have scrolled back to the top. Pull-to-refresh, paging and the load on entry stay as they are.

Today the only refresh that starts without the user is the autoRefresh call in initData, which runs on entering the page. Every later one needs a pull. The refresh listener asks the view model for getNewsList(sortId, true), which goes back to page 1, but nothing records when that last happened. The fragment therefore cannot tell a list loaded a moment ago from one loaded this morning.

This matters because these pages probably live for a long time. ArtFragment builds one ArtChildFragment per category through newInstance and keeps them in a list, most likely for a pager, so a page can sit in memory while the user is elsewhere. Tapping an item also opens NewsDetailActivity, and coming back from it resumes the same fragment. In both cases the old headlines are simply shown again.

The first thing I need is the age of the list. I take the time inside the refresh listener, because a pull and autoRefresh both end there, so one assignment covers every way a refresh can start. Recording it in the newsListState observer looks attractive, since that would mark an arrival and not a start, but the results of loading further pages come through the same state and would make an old first page look new. The price is that a failed refresh also counts, so the automatic retry waits ten minutes. A pull still works at any time, so I accept that. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

The second question is when to act. onResume is the natural moment for a return, but refreshing there without a condition would be wrong. A refresh restarts at page 1, so someone who has loaded several pages, opened an article and spent a quarter of an hour on it would come back to a list that has lost their place. I therefore refresh only when the RecyclerView cannot scroll up any further. An empty list also passes that check, which is what I want: a page whose first load brought nothing gets another chance on a later return.

That condition alone would leave a gap, because a reader who returns further down would not get the new headlines until another resume. So the same check also runs when scrolling comes to rest. Once the list is idle at its top and still old, it refreshes. Both triggers go through one function, refreshIfStale, so they cannot disagree about what old means. A timer would be the other option, but it would fetch while nobody is looking and would need stopping and starting with the lifecycle.

With numbers: suppose a refresh began at 1,000,000 ms on the elapsed clock. A resume at 1,540,000 gives an age of 540,000, which is below the limit of 600,000, so nothing happens, just as now. A resume at 1,900,000 gives 900,000. Under the present code the old list stays until the user pulls; with the new check a list at its top calls autoRefresh, the listener runs and page 1 is requested. If that reader is halfway down, the resume does nothing, and the same refresh starts when they have scrolled up and the list settles.

Entry needs some care. The first onResume can come before or after initData, depending on how the base class orders its callbacks, which I would still check. A value of 0 means that no refresh has begun since the page was entered, and refreshIfStale returns at once in that case. initData sets the field back to 0 before its own autoRefresh, so if the view is rebuilt on the same instance, an old time from the earlier view does not ask for a second refresh on top of the entry one.

Between the call to autoRefresh and the listener running there is a short animation during which the recorded time is still the old one. A second trigger in that window calls autoRefresh again, and the layout probably ignores it because it is no longer at rest. Once the listener has run, the age is close to zero and the check stops on its own.

Tests should pin down the boundary and the place-keeping. An age of 599,999 ms must leave the list alone and 600,000 must refresh it. An old list that is scrolled down must not refresh on resume, and must do so once it comes to rest at the top. Entering the page must still request page 1 only once, and loading a further page must not make an old list count as fresh.

@@ -4,9 +4,12 @@
  * Each result arrives on newsListState and goes to loadListData along with the refresh layout, and
  * tapping an item opens NewsDetailActivity. mAdapter is assigned in initView, so that must happen
  * before any newsListState value is delivered.
+ * A list whose last refresh began ten minutes ago or more also refreshes itself when the page is
+ * resumed or scrolled back to the top, but never while the user is further down.
  */
 package com.data.pjw.ui.art.child
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,20 @@
     //适配器
     private lateinit var mAdapter: ArtChildAdapter
 
+    /**
+     * When the last refresh began, in SystemClock.elapsedRealtime milliseconds. 0 means that none
+     * has begun since the page was entered.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getLayoutId() = R.layout.fragment_art_child
 
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
+                // Pulls and autoRefresh both end up here, so this covers every refresh.
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 // true resets the view model's page counter, so page 1 is fetched again.
                 mViewModel.getNewsList(sortId, true)
             }
@@ -53,6 +64,15 @@
             NewsDetailActivity.toActivity(_mActivity, item as GetNewsListResponseBean.ListBean)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Catches up on a refresh that onResume held back to keep the user's place.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // false keeps the page counter, so the following page is requested.
             mViewModel.getNewsList(sortId, false)
@@ -66,11 +86,36 @@
         })
     }
     override fun initData() {
+        // The refresh below loads the list, so a time left from an earlier view must not count.
+        lastRefreshTime = 0L
         //进入页面自动刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that has grown old, but only while it is at its top: a refresh goes back to
+     * page 1 and would lose the place of a user who is further down.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been refreshed yet, initData takes care of the first load.
+        if (lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) return
+        val atTop = !requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .canScrollVertically(-1)
+        if (atTop) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
     companion object {
+        // Age at which a list counts as old: ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(sortId: String) = ArtChildFragment().apply {
             arguments = bundleOf("sort_id" to sortId)
         }
